The exploded ancestor/descendant rows are derived from the direct group-in-group rows, but the configured SQL only reaches either kind through a group that is already known. If the two drift apart, nothing lets the server compare them as a whole, remove one wrong exploded row, or build the exploded rows afresh. Make it possible to configure the SQL for checking, repairing and fully rebuilding them, and let code ask which of these three a given configuration supports. Configuration files without the new SQL must keep working, and the existing statements must stay as they are.

The class comment says what this bean carries: the SQL for the direct group-in-group rows and for the exploded ancestor/descendant rows with their id paths. The two sets are not independent. An exploded row follows from a chain of direct rows, so the direct rows are the truth and the exploded ones are a stored result. Nothing in the comment says that, and nothing in the set of statements lets anybody act on it.

GroupGroupMemberDAO keeps the two in step piece by piece. It runs getInsert for a direct row and getInsertExploded with a group, a container and a memPath for an exploded one, and it removes exploded rows by path, by parent or by child. That works as long as every step succeeds and nobody touches the tables by hand. Once an exploded row is lost or left over, the damage probably stays until some later change happens to cover the same groups.

A small example shows the gap. Say group 12 is a direct member of 7, and 7 is a direct member of 3. The direct pairs are 12 in 7 and 7 in 3, and the exploded rows should also hold 12 under 3. Suppose that last row is missing. With today's statements, selectChildren for 3 returns 7 and for 7 returns 12, so I can work out the right answer, but only because I already know to ask about 3 and 7. No statement here is meant to hand over all pairs.

So the first need is a pair of plain reads: every direct row, and every exploded row with its path. With both in hand, code can derive the expected rows from the direct ones and compare. In the example the first read gives 12 in 7 and 7 in 3, the second gives two exploded rows, and the absent 12 under 3 falls out of the comparison. I add selectAll and selectAllExploded for this, and fix the column order in their comments to match the parameter order of the matching inserts.

I consider letting SQL find the discrepancies itself, with one statement for missing rows and another for surplus ones. Missing direct pairs are easy to express, but a missing 12 under 3 needs a recursive walk, and recursive SQL differs between databases. Two simple reads keep the statements portable and leave the graph work to Java. The price is memory, as both result sets are read whole, which is acceptable for an administrative job that runs rarely.

The second need is to correct what the comparison finds. A missing row can go in through insertExploded, which already takes the descendant, the ancestor and the path. A surplus row has no such counterpart. The deletes on offer go by path, by parent or by child, and the last two take a single group, so they would take correct rows along with the wrong one. I add deleteExploded with the same three parameters as insertExploded, in the same order, so that a caller can undo exactly one row.

The third need is starting over. If the exploded rows are badly damaged, patching them one at a time is slow and hard to trust. A deleteAllExploded statement without parameters, followed by insertExploded for each row derived from selectAll, gives a clean result. Calling deleteExplodedByParent for every container comes close, but it misses rows whose ancestor no longer occurs among the direct rows, and those are exactly the leftovers a rebuild should clear.

All four statements have to be optional. Existing configuration files do not mention them, so their fields stay null, and probably no other value reaches them until somebody extends the file. I do not want default SQL in the bean, because the other statements come from outside and this class carries no table names of its own. Putting guessed names here would work on one schema and fail on another. The comments therefore mark each new statement as optional.

Optional statements raise the question of how a caller knows what it may start. Checking single getters at each call site would spread the rules, and the danger lies in half a configuration: wiping the exploded rows and then finding that the reading statement is absent. I put the rules in the bean as canCheckExploded, canRepairExploded and canRebuildExploded. Checking needs both reads. Repairing needs a check plus the single-row delete and insert. Rebuilding needs selectAll, deleteAllExploded and insertExploded.

Rebuilding does not ask for selectAllExploded, because it throws the old rows away without looking at them. Repairing does not ask for deleteAllExploded for the opposite reason. Including insertExploded in both may look redundant, since the DAO already uses it in ordinary work, but a repair that can delete and not insert would make things worse, so the condition is stated in full.

A statement counts as set only if it holds something besides whitespace. An empty element in a configuration file may well arrive as an empty or blank string instead of null. Take selectAll and selectAllExploded filled in, deleteExploded consisting of two spaces and deleteAllExploded null, with insertExploded present. Then the check is available, while repair and rebuild both report false. Today the same file has no place for these settings at all. The getters still return the raw text, blank or not, like their neighbours.

The existing properties keep their names and accessors, so the calls in GroupGroupMemberDAO get the same SQL as before. I avoid the get and is prefixes for the three questions on purpose. Whatever fills this bean probably works from properties, and a read-only one could confuse it. How the configuration is bound to the fields still has to be checked, mainly to confirm that unknown or absent entries behave as I expect.

One side effect deserves a thought. The class is Serializable and its head declares no serialVersionUID, so new fields and methods change the computed one. An instance serialized by the old class would not be readable by the new one. Configuration is probably read afresh at start and not kept in serialized form, but if two nodes exchange it, they need the same version. I do not introduce an explicit value here, since any number I pick other than the old class's computed one breaks the same case.

The tests are short. A fresh bean answers false to all three questions. Setting the two reads turns on only the check; adding deleteExploded and insertExploded turns on the repair; deleteAllExploded then completes the rebuild. Replacing each required statement by null and by blanks should switch the affected answers off again. The job that uses these statements belongs in the DAO, and there I would read the direct rows before deleting anything and keep the whole rebuild in one transaction.

@@ -5,6 +5,10 @@
 /**
  * The SQL of com.alvilin.server.ejb.persistence.dao.GroupGroupMemberDAO (server/groupGroupMemberDao in the configuration
  * file): the direct group-in-group rows and the exploded ancestor/descendant rows with their id paths.
+ * <p>
+ * The exploded rows are derived from the direct ones. The statements marked as optional serve to check, repair or
+ * rebuild them as a whole; they stay null if the configuration file does not have them. Ask canCheckExploded(),
+ * canRepairExploded() or canRebuildExploded() before using them.
  */
 public class GroupGroupMemberDaoConfig implements Serializable
 {
@@ -14,6 +18,7 @@
     private String deleteByParent;
     private String selectRow;
     private String selectChildren;
+    private String selectAll;
     private String insertExploded;
     private String deleteExplodedByPath;
     private String deleteExplodedByParent;
@@ -22,6 +27,9 @@
     private String selectExplodedDescendantsWithPath;
     private String selectExplodedAncestors;
     private String selectExplodedRelatives;
+    private String selectAllExploded;
+    private String deleteExploded;
+    private String deleteAllExploded;
 
     /** Parameters: the member group, the container group. */
     public String getInsert()
@@ -89,6 +97,17 @@
         this.selectChildren = selectChildren;
     }
 
+    /** Optional. No parameters; the member group and the container group of every direct row. */
+    public String getSelectAll()
+    {
+        return selectAll;
+    }
+
+    public void setSelectAll(String selectAll)
+    {
+        this.selectAll = selectAll;
+    }
+
     /** Parameters: the descendant, the ancestor, the path. */
     public String getInsertExploded()
     {
@@ -133,6 +152,28 @@
         this.deleteExplodedByChild = deleteExplodedByChild;
     }
 
+    /** Optional. Parameters: the descendant, the ancestor, the path; removes the one row insertExploded writes. */
+    public String getDeleteExploded()
+    {
+        return deleteExploded;
+    }
+
+    public void setDeleteExploded(String deleteExploded)
+    {
+        this.deleteExploded = deleteExploded;
+    }
+
+    /** Optional. No parameters; removes every exploded row. */
+    public String getDeleteAllExploded()
+    {
+        return deleteAllExploded;
+    }
+
+    public void setDeleteAllExploded(String deleteAllExploded)
+    {
+        this.deleteAllExploded = deleteAllExploded;
+    }
+
     /** Parameter: the ancestor; its descendants. */
     public String getSelectExplodedDescendants()
     {
@@ -176,4 +217,42 @@
     {
         this.selectExplodedRelatives = selectExplodedRelatives;
     }
+
+    /** Optional. No parameters; the descendant, the ancestor and the path of every exploded row. */
+    public String getSelectAllExploded()
+    {
+        return selectAllExploded;
+    }
+
+    public void setSelectAllExploded(String selectAllExploded)
+    {
+        this.selectAllExploded = selectAllExploded;
+    }
+
+    /** Whether all direct and all exploded rows can be read, to compare them. */
+    public boolean canCheckExploded()
+    {
+        return isSet(selectAll) && isSet(selectAllExploded);
+    }
+
+    /** Whether the differences found by a check can also be corrected row by row. */
+    public boolean canRepairExploded()
+    {
+        return canCheckExploded() && isSet(deleteExploded) && isSet(insertExploded);
+    }
+
+    /**
+     * Whether the exploded rows can be dropped and built afresh from the direct ones. The old exploded rows are not
+     * read for this, so selectAllExploded is not needed.
+     */
+    public boolean canRebuildExploded()
+    {
+        return isSet(selectAll) && isSet(deleteAllExploded) && isSet(insertExploded);
+    }
+
+    /** An empty element of the configuration file counts as a missing statement. */
+    private static boolean isSet(String statement)
+    {
+        return statement != null && statement.trim().length() > 0;
+    }
 }
